ProjectionCounter spells out the same bookkeeping several times. The "find the entry for a projection, create it if missing, bump its count, re-sort" sequence is written twice, in addProjection and in replaceProjection. The "find the entry and take one off its count" step is also written twice, in removeProjection and in replaceProjection. There are two separate linear searches over the list as well. Any fix to how entries are counted has to be repeated in several places, and the copies can drift apart. Please consolidate this so each step lives in one place. The counter's behaviour, totals and entry order must stay exactly as they are.

The class keeps a LinkedList of ProjectionEntry objects sorted by the comparator, one entry per projection value with a count of orders. Three public operations touch the counts directly. addProjection looks up the entry, creates one if needed, increments it, re-sorts and adjusts total. removeProjection looks up the entry, decrements it, adjusts total and drops the entry at zero. replaceProjection decrements the old value's entry and then repeats the whole find-or-create-and-increment block from addProjection, including the sort.

The find-or-create block is the clearest duplication. In addProjection it reads: findEntry, and if null build a new ProjectionEntry, assign projection, increment count and add it to the list, otherwise increment count; then sort. replaceProjection has the same nine lines with newEntry in place of entry. Both branches increment the count, so the increment belongs after the if rather than inside each branch.

Creation is awkward too. The entry only has a no-argument private constructor, so every creation site has to assign projection on a separate line. The constructor is private to the nested class, so only this file can call it. Giving it the projection as a parameter lets creation happen in one expression and costs nothing elsewhere.

The decrement side is duplicated in a smaller way. removeProjection and replaceProjection both call findEntry and decrement only when it returns non-null. Their follow-up differs. removeProjection lowers total when the projection is at or below threshold and removes the entry at zero or below. replaceProjection leaves the zero-count entry in the list and never touches total. I do not want to merge those differences away, because that would change what the counter holds. Callers use getTotal to decide queue limits, and shiftProjection skips entries whose count is zero, so the difference probably matters. The shared piece is only "find and decrement, hand back the entry or null". I will pull out exactly that and leave the threshold and removal logic in removeProjection.

The two searches are findEntry and indexOfEntry. Both walk the list comparing entry.projection to the argument, one returning the element and one its position. indexOfEntry also carries a find_index variable and a break where an early return says the same thing. I will make indexOfEntry return directly and have findEntry delegate to it, returning null for -1 and the element at that index otherwise. On a LinkedList, get walks the list again, so findEntry makes two passes instead of one. Given how short these lists are, one search implementation is worth more than that constant factor. The documented contract of the private indexOfEntry, -1 when no entry matches, stays as it is.

I considered the other direction: keep findEntry as the primitive and derive the index from it. A LinkedList cannot give the index of an arbitrary element without another scan, and entries has no equals, so indexOf would fall back to identity. That works, but it is less direct than deriving the element from the index. shiftProjection needs the index anyway, so indexOfEntry is the natural base.

I will leave shiftProjection alone. It decrements without removing and increments an entry it already holds, and it does not re-sort. Its loop walks the list by position and adjusts counts and the order's projection, never entry projections. It has no find-or-create step, so routing it through the new increment helper would add a pointless sort and a second search. The duplication I am removing does not reach into it.

So the change gets two private helpers next to the search methods. The first finds or creates the entry for a projection, increments it once and re-sorts. The second finds the entry, decrements it if present and returns it or null. addProjection becomes one call to the increment helper followed by the unchanged threshold check on total. removeProjection calls the decrement helper and keeps its threshold and removal branch. replaceProjection becomes a decrement of the old projection, an increment of the new one, and the existing line that copies the new projection onto oldInfo.

Two comments need attention. The one in addProjection explains that re-sorting keeps the order shiftProjection walks. The javadoc on replaceProjection explains that it re-sorts because a new entry may have been appended. After the change neither method sorts directly, so both explanations move onto the increment helper's javadoc, which says why it sorts. The replaceProjection javadoc is rewritten to describe what the method actually does to the counts and to oldInfo.

Edge cases to keep in mind. If replaceProjection is called with equal old and new projections, the old code decremented and then incremented the same entry and sorted. The new code does the same through the two helpers, so the count returns to where it was. If the old projection has no entry, both versions skip the decrement and still increment the new one. If the new projection has no entry, both versions append a fresh entry with count 1 and re-sort. removeProjection on a missing projection still does nothing, because the helper returns null and the branch is skipped. The increment helper checks nothing about the threshold, so addProjection must keep its own `projection <= threshold` test outside the helper. It does.

Concrete values. With threshold 5, adding 3, 3 and 7 gives [3 (2), 7 (1)] and total 2, before and after, as the javadoc example states. From there, replaceProjection with an old order at 3 and a new order at 9 gives the following in the old code: 3 drops to 1, 9 is created with 1 and appended, and the sort yields [3 (1), 7 (1), 9 (1)]. The old order's projection becomes 9 and total stays 2. The new code reaches the same list, the same projection on the old order and the same total. Calling removeProjection on an order at 7 afterwards drops 7 to zero and removes it in both versions. Total stays 2 because 7 is above the threshold.

A test should pin down these sequences: add/add/add, then replace, then remove, checking getTotal and the resulting shiftProjection behaviour. It should cover replace with equal projections and replace into a brand-new projection. It should also check that a zero-count entry left by replaceProjection is skipped by shiftProjection and not removed. That last case guards the one behavioural difference I am deliberately keeping.

@@ -20,7 +20,9 @@
 		public int projection = 0;
 		public int count = 0;
 
-		private ProjectionEntry() {}
+		private ProjectionEntry(int projection) {
+			this.projection = projection;
+		}
 	};
 	
 	private int total = 0;
@@ -36,28 +38,48 @@
 	}
 	
 	private ProjectionEntry findEntry(int projection) {
-		for (ProjectionEntry entry : entries) {
-			if (entry.projection == projection) {
-				return entry;
-			}
-		}
-		return null;
+		int index = indexOfEntry(projection);
+		return index < 0 ? null : entries.get(index);
 	}
 	
 	/**
 	 * Returns -1 when no entry has this projection.
 	 */
 	private int indexOfEntry(int projection) {
-		int find_index = -1;
-		int current_index = 0;
+		int index = 0;
 		for (ProjectionEntry entry : entries) {
 			if (entry.projection == projection) {
-				find_index = current_index;
-				break;
+				return index;
 			}
-			++current_index;
+			++index;
 		}
-		return find_index;
+		return -1;
+	}
+	
+	/**
+	 * Adds one order at this projection, creating the entry when none exists. Re-sorts because a
+	 * new entry is appended at the end, and shiftProjection walks the list in sorted order.
+	 */
+	private void incrementEntry(int projection) {
+		ProjectionEntry entry = findEntry(projection);
+		if (entry == null) {
+			entry = new ProjectionEntry(projection);
+			entries.add(entry);
+		}
+		++entry.count;
+		Collections.sort(entries, comparator);
+	}
+	
+	/**
+	 * Takes one order away from this projection and returns its entry, or null when none exists.
+	 * The entry stays in the list even when its count reaches zero.
+	 */
+	private ProjectionEntry decrementEntry(int projection) {
+		ProjectionEntry entry = findEntry(projection);
+		if (entry != null) {
+			--entry.count;
+		}
+		return entry;
 	}
 	
 	public int getTotal() {
@@ -68,26 +90,15 @@
 	 * Example with threshold 5: adding 3, 3 and 7 gives entries [3 (2), 7 (1)] and total 2.
 	 */
 	public void addProjection(int projection) {
-		ProjectionEntry entry = findEntry(projection);
-		if (entry == null) {
-			entry = new ProjectionEntry();
-			entry.projection = projection;
-			++entry.count;
-			entries.add(entry);
-		} else {
-			++entry.count;
-		}
-		// Re-sorting after each change keeps the order that shiftProjection walks.
-		Collections.sort(entries, comparator);
+		incrementEntry(projection);
 		if (projection <= threshold) {
 			++total;
 		}
 	}
 	
 	public void removeProjection(OrderInfo info) {
-		ProjectionEntry entry = findEntry(info.getProjection());
+		ProjectionEntry entry = decrementEntry(info.getProjection());
 		if (entry != null) {
-			--entry.count;
 			if (entry.projection <= threshold) {
 				--total;
 			}
@@ -121,23 +132,12 @@
 	}
 	
 	/**
-	 * Re-sorts because a new entry may have been appended at the end.
+	 * Moves one count from the old order's projection to the new order's, keeping the old entry
+	 * even at zero, and copies the new projection onto the old order.
 	 */
 	public void replaceProjection(OrderInfo oldInfo, OrderInfo newInfo) {
-		ProjectionEntry oldEntry = findEntry(oldInfo.getProjection());
-		if (oldEntry != null) {
-			--oldEntry.count;
-		}
-		ProjectionEntry newEntry = findEntry(newInfo.getProjection());
-		if (newEntry == null) {
-			newEntry = new ProjectionEntry();
-			newEntry.projection = newInfo.getProjection();
-			++newEntry.count;
-			entries.add(newEntry);
-		} else {
-			++newEntry.count;
-		}
-		Collections.sort(entries, comparator);
+		decrementEntry(oldInfo.getProjection());
+		incrementEntry(newInfo.getProjection());
 		oldInfo.setProjection(newInfo.getProjection());
 	}
 
